FullscreenAdActivity repeats itself in several places, and some of those repeats can drift apart without anyone noticing. The extra keys for the ad response and listener id are typed out separately where state is saved and where it is read back. The three listener notifications each rebuild the same local broadcast. Starting the close countdown from the response delay is written out three times. The video check takes eight lines to express one condition. The class should say each of these things once, so that save/restore and broadcasts cannot fall out of step. Behaviour seen by subclasses and listeners must stay exactly the same.

Today the activity moves its two pieces of state, the parcelled RequestAdResponse and the listener id, through three places. readIntentExtras reads them from the saved state and from the intent. onSaveInstanceState writes them. Each place spells out "ad_extra" and "ad_listener_id_extra" as its own literal. A comment in onSaveInstanceState says the keys match the ones read in readIntentExtras, but nothing in the code makes that true. If someone mistypes one occurrence, a recreated activity silently gets a null response and finishes from the posted task. I want the keys to be private constants used at all six spots, so the match is enforced and not just claimed.

The broadcast to the launching code has the same kind of duplication. notfiyAdClosed, notfiyAdClicked and notfiyAdCompleted each build a new Intent with mAdListenerId as its action, put the AdAction under the "message" key, fetch the LocalBroadcastManager and send. Only the constant differs. The "message" key is a contract with whatever receiver listens on that action, so its value must not change. It should still be named once. I plan to add a constant for it and one small private method that hands a ready intent to the broadcast manager.

I deliberately do not make that helper take the AdAction value as a parameter. The current code passes AdAction.CLOSED and its siblings straight to Intent.putExtra, and I would rather not commit to a parameter type for them. Intent.putExtra returns the intent for every overload, so each notify method can build its intent inline with new Intent(mAdListenerId).putExtra(EXTRA_MESSAGE, ...) and pass it on. The extras and the action stay exactly what they are now. notfiyAdClicked keeps its order: the broadcast goes out first, and then mAdResponse.callClickTrackers() runs when a response is loaded. The three notify methods stay protected with their current names, because InterstitialAdActivity calls notfiyAdClicked and notfiyAdCompleted.

The close countdown is the third case. addCloseableContent calls mCloseableContainer.startCountDown(mAdResponse.getCloseAppearanceDelay(), this) for non-video ads. starVastVideoContainer makes the identical call. starVpaidContainer makes it again inside an anonymous Runnable passed to runOnUiThread. A private no-argument method that starts the countdown from the response delay on the calling thread covers all three. starVpaidContainer then becomes a runOnUiThread call with a method reference to that helper. The file already uses lambdas, so a method reference fits the language level in use.

I keep the helper parameterless on purpose. showCloseButtonCountDown takes an explicit int delay from the interstitial subclass and already is a one-line lambda. If I folded it into a delay-taking helper, I would have to pick a parameter type for getCloseAppearanceDelay's result, and this file does not pin that down. The parameterless form also keeps a small detail of starVpaidContainer: the delay is read from mAdResponse when the task runs on the UI thread, not when it is posted. After onCountDownFinish has zeroed the delay, that timing could matter, so I don't want to capture the value earlier.

The thread difference between the VAST and VPAID entry points stays. starVastVideoContainer still runs on the calling thread, and starVpaidContainer still hops to the UI thread. The javadoc on starVastVideoContainer says exactly that, so it remains true. The comment in addCloseableContent also stays accurate: video content still does not start the countdown there, and still waits for starVastVideoContainer, starVpaidContainer or showCloseButtonCountDown.

hasVideoContent starts result as false, reassigns it in both branches of an if/else on isVast, and returns it. The whole method is isVast() || getFormat() == AdFormat.VIDEO. Short-circuit evaluation keeps the current call pattern: getFormat is only consulted when the response is not VAST, as in the present else branch. Take a VAST response whose format is not VIDEO. The present code returns true without reading the format, and so does the single expression. A non-VAST response whose format is something other than VIDEO gives false either way. A non-VAST VIDEO response gives true either way. The javadoc describing the rule still fits, so I keep it.

For the keys, take a recreated activity whose saved bundle holds a response under "ad_extra" and an id under "ad_listener_id_extra". Today readIntentExtras fetches them by those literals. Afterwards it fetches them through EXTRA_AD and EXTRA_AD_LISTENER_ID, whose values are the same strings. The result is identical, and so is the intent path for a fresh launch. The static InterstitialAd.sharedAdResponse is still preferred over the intent extra and still cleared after being taken. The launching side probably puts the extras under the same literal strings, which is why the constant values must not change. Keeping them private is enough, because nothing outside this class refers to them by name.

I update the onSaveInstanceState comment. It now says the same constants are read back in readIntentExtras, which is a stronger statement than the old one about matching literals. The comment above the constants notes that they are shared by the intent and the saved state and must be identical there. That tells the next reader why they exist.

Everything subclasses and other classes reach stays untouched: the protected fields, getAdView, the protected start/show/hide/notify methods, closeTimer and finish. ImpressionRequestHandler and ShowImpressionWebViewTask read mImpManager, mImpressionWebView and mAdResponse directly, and none of those change. The finish path with its isFinishing guard still sends exactly one closed broadcast, now through the shared helper. I leave CloseTimerTask, the onCreate ordering and onDestroy alone, because they are not part of this duplication.

A test for this should pin down observable behaviour rather than structure. It should save instance state from an activity holding a response and listener id, recreate it, and assert that both come back. It should register a local receiver on the listener id and check that the closed, clicked and completed actions arrive under "message" with the same values as before. It should check that a click still triggers the click trackers after the broadcast. It should also cover hasVideoContent, through the countdown not starting for VAST or VIDEO responses and starting for other formats.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "c";
 
+    // Keys shared by the launching intent and the saved state; they must be identical in both.
+    private static final String EXTRA_AD = "ad_extra";
+    private static final String EXTRA_AD_LISTENER_ID = "ad_listener_id_extra";
+    // Key of the AdAction carried by each broadcast sent to the listener.
+    private static final String EXTRA_MESSAGE = "message";
+
     ImpressionWebView mImpressionWebView;
     ImpressionManager mImpManager;
     protected RequestAdResponse mAdResponse;
@@ -60,13 +66,13 @@
             // response it parcelled in onSaveInstanceState; otherwise the static shared response
             // is preferred to the intent extra.
             if (savedInstanceState != null) {
-                mAdResponse = savedInstanceState.getParcelable("ad_extra");
-                mAdListenerId = savedInstanceState.getString("ad_listener_id_extra");
+                mAdResponse = savedInstanceState.getParcelable(EXTRA_AD);
+                mAdListenerId = savedInstanceState.getString(EXTRA_AD_LISTENER_ID);
             } else {
-                mAdResponse = InterstitialAd.sharedAdResponse != null ? InterstitialAd.sharedAdResponse : (RequestAdResponse) intent.getParcelableExtra("ad_extra");
+                mAdResponse = InterstitialAd.sharedAdResponse != null ? InterstitialAd.sharedAdResponse : (RequestAdResponse) intent.getParcelableExtra(EXTRA_AD);
                 // Taken once, so a later ad that brings its response in the intent doesn't get this one.
                 InterstitialAd.sharedAdResponse = null;
-                mAdListenerId = intent.getStringExtra("ad_listener_id_extra");
+                mAdListenerId = intent.getStringExtra(EXTRA_AD_LISTENER_ID);
             }
         }
     }
@@ -104,22 +110,22 @@
         // Video content does not start the countdown here; it is started later through
         // starVastVideoContainer, starVpaidContainer or showCloseButtonCountDown.
         if (!this.hasVideoContent()) {
-            mCloseableContainer.startCountDown(mAdResponse.getCloseAppearanceDelay(), this);
-        }
+            startCloseCountDown();
+        }
+    }
+
+    /**
+     * Starts the close button countdown with the delay from the response, on the calling thread.
+     */
+    private void startCloseCountDown() {
+        mCloseableContainer.startCountDown(mAdResponse.getCloseAppearanceDelay(), this);
     }
 
     /**
      * VAST counts as video whatever its format; otherwise only the VIDEO format does.
      */
     private boolean hasVideoContent() {
-        boolean result = false;
-
-        if (!mAdResponse.isVast()) {
-            result = mAdResponse.getFormat() == AdFormat.VIDEO;
-        } else {
-            result = true;
-        }
-        return result;
+        return mAdResponse.isVast() || mAdResponse.getFormat() == AdFormat.VIDEO;
     }
 
     private void startImpressionTracking() {
@@ -181,15 +187,11 @@
      * thread.
      */
     protected void starVastVideoContainer() {
-        mCloseableContainer.startCountDown(mAdResponse.getCloseAppearanceDelay(), this);
+        startCloseCountDown();
     }
 
     protected void starVpaidContainer() {
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                mCloseableContainer.startCountDown(mAdResponse.getCloseAppearanceDelay(), FullscreenAdActivity.this);
-            }
-        });
+        this.runOnUiThread(this::startCloseCountDown);
     }
 
     protected void showCloseButtonCountDown(final int delay) {
@@ -224,15 +226,11 @@
     }
 
     protected void notfiyAdClosed() {
-        Intent broadCastIntent = new Intent(mAdListenerId);
-        broadCastIntent.putExtra("message", AdAction.CLOSED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
+        broadcastToListener(new Intent(mAdListenerId).putExtra(EXTRA_MESSAGE, AdAction.CLOSED));
     }
 
     protected void notfiyAdClicked() {
-        Intent broadCastIntent = new Intent(mAdListenerId);
-        broadCastIntent.putExtra("message", AdAction.CLICKED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
+        broadcastToListener(new Intent(mAdListenerId).putExtra(EXTRA_MESSAGE, AdAction.CLICKED));
 
         // Click trackers run after the broadcast, and only when a response was loaded.
         if (mAdResponse != null) {
@@ -241,8 +239,13 @@
     }
 
     protected void notfiyAdCompleted() {
-        Intent broadCastIntent = new Intent(mAdListenerId);
-        broadCastIntent.putExtra("message", AdAction.COMPLETED);
+        broadcastToListener(new Intent(mAdListenerId).putExtra(EXTRA_MESSAGE, AdAction.COMPLETED));
+    }
+
+    /**
+     * Sends an intent whose action is the listener id to the launching code.
+     */
+    private void broadcastToListener(Intent broadCastIntent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
     }
 
@@ -271,9 +274,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in readIntentExtras.
-        outState.putParcelable("ad_extra", mAdResponse);
-        outState.putString("ad_listener_id_extra", mAdListenerId);
+        // The same constants are read back in readIntentExtras.
+        outState.putParcelable(EXTRA_AD, mAdResponse);
+        outState.putString(EXTRA_AD_LISTENER_ID, mAdListenerId);
         super.onSaveInstanceState(outState);
     }
 
